Asking for an asset's details while no server address has been stored never ends. The request keeps a background thread waiting indefinitely, ignores interruption, and never answers its caller, so a screen cannot tell "still loading" from "no server is known". Every asset request should end in an answer. Give up after about a minute by default, let a caller choose a shorter or longer wait per request, and stop promptly when interrupted. A caller must be able to recognise the missing address as its own kind of failure. Existing callers must compile unchanged, and an address that arrives in time must work as today.

The first stage of executeUseCase reads "depg_url" and, while it is empty, sleeps a second and reads it again. Nothing but a non-empty value ends that loop. If the address is never stored, perhaps because the user has not connected to a device yet, the method never gets as far as building the URL. The caller hears neither onSuccess nor onError, and the thread running the use case is held for as long as the process lives.

Interruption does not help either. The catch block for InterruptedException is empty, so an interrupt only cuts one sleep short. The address is read again, and if it is still empty the loop goes back to sleep. Thread.sleep clears the interrupt status when it throws, so no later code can see that somebody asked this thread to stop. Anything that tries to shut the work down is quietly refused.

This matters more because one use case object serves several requests. TVLivePresenter keeps a GetAssetInfo in a field and executes it with a fresh RequestValues for an asset id. While there is no address, each of those calls probably parks another pool thread, and a user who moves through a few assets could use up much of whatever pool runs them. How large that pool is still has to be checked, but an unbounded wait is wrong for any size.

The cure is to give the wait an end and to report that end through the channel callers already have, which is onError. I want the waiting in a method of its own, awaitDepgUrl, which either returns a usable address or throws. That leaves executeUseCase with a clear first stage: obtain the address, or hand the reason to the callback and return before any URL is built. The part that builds the URL from depgUrl can stay exactly as it is, because it still receives a non-empty string.

I considered failing at once when the address is empty. That is simpler, but it discards something the present code deliberately offers: a request made slightly too early still succeeds once the address appears. Listening for a preference change instead of polling would free the thread entirely, but the only thing these lines use from SPUtil is getString, and I would have to assume a listener facility there. Polling once a second with a limit keeps the good behaviour and needs nothing new from other classes.

The limit belongs to the request, because how long it is worth waiting depends on who asks. A details view may want an answer in a few seconds, while a page that opens during start-up can be patient. So RequestValues gains a maxWaitSeconds value beside the asset id, set by a second constructor. The existing one-argument constructor delegates to it with sixty seconds, so new GetAssetInfo.RequestValues(assetID) compiles and means the same asset as before. The class stays immutable, since both fields are final.

That default is a real change for present callers, and I accept it knowingly. Someone who leaves a page open for five minutes and only then gets an address stored receives the details today; with the limit, that request has already failed and has to be made again. In exchange the caller finally learns that something is missing. A minute seems generous for an address that is on its way. Whether TVLivePresenter does anything useful in onError still has to be checked; if it does not, the visible result there is still an absent asset, but without a thread held forever.

A plain Exception with a text would end the wait, but a screen would have to compare messages to know what happened. Not knowing the server and not finding the asset call for different reactions: the first suggests connecting to a device or trying again, the second does not. I therefore want a public nested type, ServerUnknownException, delivered to onError. It extends Exception, so any handler that accepts what onError passes today accepts it too. Its message carries the seconds waited, which is enough to make sense of it in a log.

Interruption gets a separate path. When sleep throws, executeUseCase sets the interrupt status again, passes the InterruptedException to onError and returns. Restoring the status matters because the thread belongs to whoever scheduled the work, and that owner may need to see it. I do not fold this case into ServerUnknownException: the wait was cut off, so it says nothing about whether an address would have turned up within the limit.

Take asset id 42 with nothing ever stored. Under the present lines the address is read, found empty, and read again every second without end, and no callback is called. Under the new lines the default request reads it once, then after each of sixty one-second sleeps, and onError receives a ServerUnknownException with the message "no server address after 60 s". Now suppose the address is stored two and a half seconds after the request starts. Both versions find it at the read following the third sleep and go on to build the URL, so a prompt arrival behaves identically.

The edges are decided by where the limit is checked. The address is read before anything else, so a stored address is returned without sleeping even when the limit is zero. With zero and no address, the request fails at once with "no server address after 0 s". A negative value behaves like zero because the comparison is waited >= maxWaitSeconds, and the message reports the waited count, not the odd input. The address is also read after the last sleep and before the limit is tested again, so one that appears during the final second is still used. The count is of sleeps rather than clock time, so the limit is approximate, which is good enough here.

Tests should pin four things: a stored address with a limit of zero goes straight through; an empty address with zero produces exactly one onError carrying ServerUnknownException; an address stored during a short wait lets the request proceed; and interrupting a waiting thread yields the InterruptedException with the interrupt status set afterwards. A check that the one-argument constructor reports sixty seconds guards the default. The comments need care as well: the header should mention that the wait can fail, and the old remark that an interrupt is swallowed must go, since it would become false.

@@ -2,7 +2,8 @@
  * Fetches one asset in the same two stages as the poster request: wait for the stored DEPG base
  * address, then GET getAssetInfo with the asset id through a nested HttpRequest. Unlike the poster
  * answer, the parsed body is checked, so onSuccess always carries an AssetInfoJson whose
- * getAssetInfo() is non-null.
+ * getAssetInfo() is non-null. The wait is bounded: if no address is stored within the time the
+ * request allows, onError carries a ServerUnknownException and nothing is sent.
  */
 package com.belnelia.tvliveremote.pages.portal.usecase;
 
@@ -23,22 +24,27 @@
 import java.util.Map;
 
 /**
- * Fetches one asset's details from the DEPG server ("depg_url" getAssetInfo).
+ * Fetches one asset's details from the DEPG server ("depg_url" getAssetInfo). Fails with a
+ * {@link ServerUnknownException} when the server address does not turn up in time.
  */
 public class GetAssetInfo extends UseCase<GetAssetInfo.RequestValues, GetAssetInfo.ResponseValue> {
 
+    // How long a request waits for the server address unless it says otherwise.
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 60;
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Rechecks once a second until the address is non-empty, blocking the running thread. An
-        // interrupt is swallowed and the wait goes on.
-        String depgUrl = SPUtil.getString("depg_url", "");
-        // wait until the server address has been stored
-        while (TextUtils.isEmpty(depgUrl)) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            depgUrl = SPUtil.getString("depg_url", "");
+        String depgUrl;
+        try {
+            depgUrl = awaitDepgUrl(requestValues.getMaxWaitSeconds());
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the owner of this thread
+            Thread.currentThread().interrupt();
+            getUseCaseCallback().onError(e);
+            return;
+        } catch (ServerUnknownException e) {
+            getUseCaseCallback().onError(e);
+            return;
         }
         // For a stored base ending in /depg, this gives …/depg/getAssetInfo.
         String url = Uri.parse(depgUrl).buildUpon().appendPath("getAssetInfo").build().toString();
@@ -80,17 +86,47 @@
     }
 
     /**
-     * Immutable. The id is used both as the request parameter and in the error message.
+     * Returns the stored server address, rechecking once a second while it is empty. Blocks the
+     * running thread for about maxWaitSeconds at most; with zero or less it checks only once.
+     */
+    private String awaitDepgUrl(int maxWaitSeconds)
+            throws InterruptedException, ServerUnknownException {
+        String depgUrl = SPUtil.getString("depg_url", "");
+        int waited = 0;
+        while (TextUtils.isEmpty(depgUrl)) {
+            if (waited >= maxWaitSeconds) {
+                throw new ServerUnknownException(waited);
+            }
+            Thread.sleep(1000);
+            waited++;
+            depgUrl = SPUtil.getString("depg_url", "");
+        }
+        return depgUrl;
+    }
+
+    /**
+     * Immutable. The id is used both as the request parameter and in the error message. The wait
+     * limit only covers the time until the server address is known, not the HTTP request.
      */
     public static class RequestValues implements UseCase.RequestValues {
         private final String assetId;
+        private final int maxWaitSeconds;
 
         public RequestValues(String assetId) {
+            this(assetId, DEFAULT_MAX_WAIT_SECONDS);
+        }
+
+        public RequestValues(String assetId, int maxWaitSeconds) {
             this.assetId = assetId;
+            this.maxWaitSeconds = maxWaitSeconds;
         }
 
         public String getAssetId() {
             return assetId;
+        }
+
+        public int getMaxWaitSeconds() {
+            return maxWaitSeconds;
         }
     }
 
@@ -105,4 +141,14 @@
             return assetInfoJson;
         }
     }
+
+    /**
+     * Passed to onError when no server address was stored within the request's wait limit, so that
+     * callers can tell this apart from a missing asset or a failed request.
+     */
+    public static class ServerUnknownException extends Exception {
+        ServerUnknownException(int waitedSeconds) {
+            super("no server address after " + waitedSeconds + " s");
+        }
+    }
 }
